In-app listeners can learn of a custom push message through a local broadcast, but not of the other things JPush tells us. A new registration id, the arrival of a notification and a change of connection state are written to the log and then lost, so no screen can react to them. Announce these three inside the app as well, each distinguishable from the others and carrying its value; an arrived notification should also carry its JSON extras under the same rules as a custom message. Absent values must not be announced as real ones. Custom message broadcasts stay exactly as they are.

The receiver already has a pattern for passing push information to the rest of the app. forwardMessage builds an Intent with MESSAGE_RECEIVED_ACTION, puts the text under MESSAGE_KEY, optionally adds JSON under EXTRAS_KEY, and sends it through LocalBroadcastManager. The registration, notification-received and connection branches of onReceive do not follow it. They read a value, pass it to LogUtil.logDebug and finish, and the comment above the chain says so outright.

The cause is simply that nothing was ever built for those branches. The value is in hand each time: regId is a local variable, notifactionId is read from the bundle, and connected is read from the intent. A badge that wants to refresh when a notification lands, or a settings page that wants to show whether push is connected, has no in-process signal to subscribe to. It would probably have to register its own JPush receiver and repeat the key names.

I want to extend the existing mechanism and not introduce a second one. A callback interface with a static listener list would work, but this receiver is created by the system for a broadcast, so the list would have to be static and every subscriber would have to manage its lifetime there. Local broadcasts already solve that, and a component that listens for custom messages can add further actions to the same filter.

Reusing MESSAGE_RECEIVED_ACTION for everything is tempting because it needs no new action. It is wrong for compatibility: a listener registered for that action expects MESSAGE_KEY to hold message text, and it would start receiving connection changes with no text at all. So each event gets its own action, and existing listeners see neither more nor fewer broadcasts than today.

For the action strings I choose short names beginning with jpush.local. LocalBroadcastManager does not leave the process, so they need to be unique only within this app. I deliberately avoid repeating JPush's own cn.jpush.android.intent names, since a reader could then not tell whether an intent came from the library or from our relay. The payload keys are constants too, next to TITLE_KEY, MESSAGE_KEY and EXTRAS_KEY, so a listener never types a literal.

Take a registration broadcast whose cn.jpush.android.REGISTRATION_ID is abc123. Under the present lines the branch logs the id and ends, and a local listener hears nothing. Under the new lines the same log line is written first, and then forwardRegistration sends REGISTRATION_ACTION with abc123 under REGISTRATION_ID_KEY. If the id is null or blank, the log line still appears but nothing is sent, because a listener would otherwise store or upload an empty id as though it were valid.

The notification case needs more care over absence. bundle.getInt returns 0 when the key is missing, so the present log prints 0 for a broadcast that carried no id. That is harmless in a log, but forwarding it would claim a notification whose id is 0. I therefore check containsKey before attaching NOTIFICATION_ID_KEY. The broadcast itself still goes out without an id, because the fact that something arrived is useful in its own right, and the listener can apply its own default in getIntExtra.

Extras on an arrived notification should behave just as they do on a custom message. The current rule sits inside forwardMessage: blank, malformed or empty-object JSON leaves EXTRAS_KEY out, and anything else is attached as the original string. Copying that block into a second method would leave two rules to keep in step, so I move it into attachExtras, which takes the target intent and the bundle. forwardMessage then calls it at the point where the block stood.

For example, a received notification with id 42 and extras of {"pushId":"7"} is only logged today. With the change, listeners for NOTIFICATION_RECEIVED_ACTION get 42 under NOTIFICATION_ID_KEY and the unmodified JSON string under EXTRAS_KEY. If the extras are {} the object has length 0, so the intent carries the id alone. If they are not valid JSON, the JSONException is swallowed as it is now and the id still goes out.

Connection changes have a similar trap. The flag is read with getBooleanExtra and a default of false, so a broadcast without CONNECTION_CHANGE logs a change to false. Relaying that would tell the app it is disconnected on no evidence. forwardConnection checks hasExtra first and sends nothing when the flag is missing. When it is present, true and false are both forwarded; I do not suppress repeats, since the receiver holds no earlier state to compare with and a static copy would be one more thing to keep honest.

These are events and not stored state. LocalBroadcastManager does not replay, so a screen that registers after a connection change does not learn the current value until the next one. Custom messages already have that limit, and I think it is acceptable here. If some screen later needs the current state at start, that is a separate decision about where the state should live.

Existing behaviour has to hold in two respects. The custom message intent keeps its action and MESSAGE_KEY, which is set even when the text is null, and its EXTRAS_KEY rule, because the moved block is the same logic applied to the same intent before the same send. The program also has a test that passes an opened notification straight to onReceive with the application as context. I add nothing to the opened branch, so that call should do what it does now.

Two comments become false and have to move with the code. The class header says every action other than a custom message or an opened notification is only logged, and the comment above the branch chain says only two branches act. Both need to say that the registration, notification and connection events are relayed as well, leaving the rich push callback and unknown actions as the ones that merely log.

Tests should register a local receiver, call onReceive with hand-built intents and let the main looper run, since delivery is posted. They should pin the id abc123 arriving intact, a blank id producing no broadcast, a notification with id 42 and JSON extras carrying both, and the same notification with {} or broken JSON carrying only the id. They should also cover a missing notification id leaving its key out, both connection values, and a missing connection flag producing silence. One more case should confirm that a custom message still yields exactly its old intent, and none of the new actions.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by action. A custom message is re-sent as an in-app local broadcast, an
- * opened notification is reported for statistics and turned into navigation, and every other
- * action is only logged. Opening follows a fallback chain: a URL in the extras is opened as a
+ * Handles JPush broadcasts by action. A custom message, a registration id, an arrived notification
+ * and a connection change are each re-sent as an in-app local broadcast, an opened notification is
+ * reported for statistics and turned into navigation, and every other action is only logged.
+ * Opening follows a fallback chain: a URL in the extras is opened as a
  * scheme, otherwise the push is handed to PushProcesser, and if that declines or anything throws,
  * launchApp brings the app forward. launchApp reads the static SplashActivity.splashStarted flag
  * to choose between a fresh launch and a lightweight activity.
@@ -42,6 +43,24 @@
     public static final String TITLE_KEY = "title";
     public static final String MESSAGE_KEY = "message";
     public static final String EXTRAS_KEY = "extras";
+    public static final String REGISTRATION_ID_KEY = "registrationId";
+    public static final String NOTIFICATION_ID_KEY = "notificationId";
+    public static final String CONNECTED_KEY = "connected";
+    /**
+     * Action of the local broadcast sent when JPush hands out a registration id; the id is under
+     * REGISTRATION_ID_KEY and is never blank.
+     */
+    public static final String REGISTRATION_ACTION = "jpush.local.REGISTRATION";
+    /**
+     * Action of the local broadcast sent when a notification arrives, before any tap on it. The
+     * int under NOTIFICATION_ID_KEY and the JSON under EXTRAS_KEY are both optional.
+     */
+    public static final String NOTIFICATION_RECEIVED_ACTION = "jpush.local.NOTIFICATION_RECEIVED";
+    /**
+     * Action of the local broadcast sent when the JPush connection changes; the new state is the
+     * boolean under CONNECTED_KEY.
+     */
+    public static final String CONNECTION_CHANGED_ACTION = "jpush.local.CONNECTION_CHANGED";
     /**
      * Action of the local broadcast sent by forwardMessage; listeners registered for it find the
      * text under MESSAGE_KEY and optional JSON under EXTRAS_KEY.
@@ -60,11 +79,12 @@
         LogUtil.logDebug(logTag, "[MyReceiver] onReceive - " + intent.getAction() +
                 ", extras: " + formatExtras(bundle));
 
-        // Only the MESSAGE_RECEIVED and NOTIFICATION_OPENED branches act; the other branches just
-        // log what they read.
+        // NOTIFICATION_OPENED navigates, the rich push callback and unknown actions are just
+        // logged, and every other branch relays what it read to in-app listeners.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             LogUtil.logDebug(logTag, "[MyReceiver] 接收Registration Id : " + regId);
+            forwardRegistration(context, regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtil.logDebug(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " +
                     bundle.getString("cn.jpush.android.MESSAGE"));
@@ -73,6 +93,7 @@
             LogUtil.logDebug(logTag, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtil.logDebug(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            forwardNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(logTag, "[MyReceiver] 用户点击打开了通知");
             handleNotificationOpened(context, bundle);
@@ -84,6 +105,7 @@
             // absent.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             LogUtil.logDebug(logTag, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            forwardConnection(context, intent);
         } else {
             LogUtil.logDebug(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -140,26 +162,67 @@
 
         // The message text is always attached, even when it is null.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
         Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(MESSAGE_KEY, message);
-        // Extras are attached only when they parse as a JSON object with at least one key; blank,
-        // malformed or {} extras leave EXTRAS_KEY out.
-        if (!JPushUtil.isBlank(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (extraJson.length() > 0) {
-                    msgIntent.putExtra(EXTRAS_KEY, extras);
-                }
-            } catch (JSONException e) {
-
-            }
-
-        }
+        attachExtras(msgIntent, bundle);
         // LocalBroadcastManager keeps the broadcast inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 
+
+    // 通过本地广播转发Registration Id
+    private void forwardRegistration(Context context, String regId) {
+        // A blank id is of no use to a listener, so it is not announced.
+        if (JPushUtil.isBlank(regId)) {
+            return;
+        }
+        Intent regIntent = new Intent(REGISTRATION_ACTION);
+        regIntent.putExtra(REGISTRATION_ID_KEY, regId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(regIntent);
+    }
+
+    // 通过本地广播转发收到的通知
+    private void forwardNotification(Context context, Bundle bundle) {
+        Intent notificationIntent = new Intent(NOTIFICATION_RECEIVED_ACTION);
+        // getInt reports a missing id as 0, so the id is attached only when the bundle has one.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            notificationIntent.putExtra(NOTIFICATION_ID_KEY,
+                    bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        attachExtras(notificationIntent, bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+    }
+
+    // 通过本地广播转发连接状态
+    private void forwardConnection(Context context, Intent intent) {
+        // Without the flag the new state is unknown, and must not be announced as disconnected.
+        if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+            return;
+        }
+        Intent connectionIntent = new Intent(CONNECTION_CHANGED_ACTION);
+        connectionIntent.putExtra(CONNECTED_KEY,
+                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(connectionIntent);
+    }
+
+    /**
+     * Attaches the push extras only when they parse as a JSON object with at least one key; blank,
+     * malformed or {} extras leave EXTRAS_KEY out.
+     */
+    private void attachExtras(Intent target, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (JPushUtil.isBlank(extras)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                target.putExtra(EXTRAS_KEY, extras);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
 
     private void launchApp(Context context) {
         Intent launchIntent = new Intent();
